The home screen fragment always opens on the first tab ("发现"). The host cannot open it directly on the brand tab, and once it is running the host cannot switch it to that tab. Anything that wants to land the user on the brand page has to rebuild that switch from outside.

The host should be able to ask for the brand tab, either when the fragment is created or later. A request for a tab that is not a page here should fall back to the first tab. The existing no-argument creation must behave exactly as it does now.

Today the fragment is built by a `newInstance()` that takes no arguments and sets none. `initData` fills the five titles and the five pages, where pages 1 to 3 are empty placeholders, and wires the adapter, the page listener and the indicator. It never picks a starting page, so the pager opens on item 0 every time. The only routes to the brand page at index 4 are the user tapping that tab or a swipe that lands on a placeholder and gets pushed on by `onPageSelected`. The host keeps a reference to this fragment because it creates it with `newInstance()`, but it has no way to say "show the brand tab".

I want two entry points with the same rule behind them. The first is a creation-time option, an overload `newInstance(int initialTab)`. The second is a runtime call, `selectTab(int tab)`. The existing `newInstance()` stays and delegates to the overload with the first tab, so the host's current call still compiles and still opens on page 0. I also add public constants `TAB_DISCOVER` (0) and `TAB_BRAND` (4) so callers don't need to know the pager indices. They match the two positions the indicator is already told are effective.

Only 0 and 4 are real pages here. A single static helper, `toPagerTab`, maps any requested value to 4 if it is exactly `TAB_BRAND` and to 0 otherwise. I chose a fallback over an exception because a bad tab number from the host should not crash the home screen. Showing the first tab is what happens today anyway. I considered copying the click handler's behaviour for tabs 1 to 3, which opens other screens, but those are navigation side effects and not pages of this fragment. Starting another activity from inside fragment creation would be surprising. So `newInstance(2)` opens on page 0, and so does `selectTab(3)`.

The creation-time value goes into the arguments bundle under a private key. Using arguments instead of a field is the normal way to hand a fragment its start-up data, because a plain field set on the instance would be lost if the system recreates the fragment. `Bundle` is already imported, so no new import is needed.

The subtle part is when to read that argument. `initData` runs whenever the fragment's view is built. That probably happens more than once for the same instance, because the host holds this fragment in its own pager and such adapters usually destroy and rebuild child views while keeping the fragment. If I read the argument every time, a user who had moved back to the first tab would be thrown onto the brand tab again each time the view came back. So the first read also removes the key from the arguments. The argument is consumed once. Because the bundle is mutated in place before any later save, a recreation after the process dies will not reapply it either. In that case the pager probably restores its own page from view state, which I leave alone.

The runtime call has to cope with the view not existing. `mViewPager` is probably bound by the view binding and cleared when the view is torn down, and before `initData` there is no adapter. So `selectTab` checks `mViewPager == null || mViewPager.getAdapter() == null`. If either holds, it stores the request in a new `mPendingTab` field and returns. The end of `initData` then applies whatever is pending, whether it came from the argument or from an early `selectTab` call. It clears the field before applying it, so nothing is applied twice. The field's "nothing pending" value is a separate sentinel, `NO_PENDING_TAB` = -1, and not 0. That way an explicit request for the first tab made while the view is gone is still honoured when the view returns.

For the actual switch I considered calling the existing `swtichTab`. Type 0 calls `mViewPager.setCurrentItem(position)`, which would probably animate, and type 1 goes through the indicator. The indicator was configured with `setViewPagerSwitchSpeed(mViewPager, 600)`, so it most likely scrolls slowly as well. Going from 0 to 4 with either path would probably slide the user across the three empty placeholder pages, which looks broken on a start-up jump. I use `mViewPager.setCurrentItem(tab, false)` in a small `showPagerTab` helper instead, so the pager jumps straight to the target.

The jump still runs through the existing listener. When the item changes, the pager fires `onPageSelected` with the new position. For 0 or 4 that calls `swtichTab(position, 0)`, which sets the same item again and calls `setIndexViewPager(position)` on the host. The host is therefore told about the brand tab exactly as if the user had tapped it, and I don't have to duplicate that notification. If the indicator follows the pager, as it does for tab clicks where `swtichTab` also only sets the pager, the highlighted tab follows too.

`showPagerTab` returns early when the pager is already on the requested item. The main reason is that creating with `newInstance()` now reads a stored 0 and lands here. Without the early return that path would still be a no-op in the pager, but the short-circuit makes it clear that the default path changes nothing. The host receives no `setIndexViewPager` call at start-up, the same as today.

Here is a concrete case. `newInstance(4)` stores 4. `initData` reads 4, removes the key, sets and then clears the pending value, and jumps the pager to 4 without animation. `onPageSelected(4)` then runs `swtichTab(4, 0)` and the host hears 4. If the view is later rebuilt, `initData` finds no key and no pending request and leaves the page alone. Under the present code, the same host has no option at all and always shows page 0.

A runtime case works like this. The host calls `selectTab(TAB_BRAND)` while this fragment's view is destroyed. `mViewPager` is null, or still set with a live adapter, depending on the binding. If it is null, 4 is parked in `mPendingTab` and applied at the end of the next `initData`. If it is live, the jump happens immediately. `selectTab(1)` becomes 0. If the pager is already on 0, nothing happens.

Nothing else in the file needs to change. The click handler, the swipe redirects, the cart badge and `onResume` are untouched. The page list and titles stay the same, so the tab-to-page alignment the comments describe still holds. I extend the class comment to say the host can open or switch the fragment to the brand tab.

A test should pin down the following. `newInstance()` shows page 0 and makes no start-up call to the host. `newInstance(TAB_BRAND)` shows page 4 and notifies the host once with 4. Out-of-range or placeholder values such as 2, 3, -1 or 99 fall back to page 0. Rebuilding the view after the user has returned to page 0 does not jump back to 4. A `selectTab` made before the view exists takes effect when it is built, including a request for page 0 after the pager had been on 4.

@@ -33,18 +33,53 @@
 
 /**
  * Home screen: a five-tab indicator over a ViewPager. Only tabs 0 and 4 show pages here; tabs 1 to
- * 3 open other screens.
+ * 3 open other screens. The host can open it on the brand tab, or switch to it later.
  */
 public class IndexMainFragment extends BaseFragment<IndexMainPresenter> implements IndexMainContract.View {
+    /** The first tab, shown by default. */
+    public static final int TAB_DISCOVER = 0;
+    /** The brand tab, the only other tab that is a page of this fragment. */
+    public static final int TAB_BRAND = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     TextView mTxtShoppingCartNumber;
     WzTabIndicator mNavIndicator;
     ViewPager mViewPager;
     private ArrayList<Fragment> fragmentList;
     private List<String> mTitle;
+    // A tab requested while the view did not exist; applied at the end of initData.
+    private int mPendingTab = NO_PENDING_TAB;
 
     public static IndexMainFragment newInstance() {
+        return newInstance(TAB_DISCOVER);
+    }
+
+    /**
+     * Creates the home screen opened on the given tab. Only TAB_DISCOVER and TAB_BRAND are pages
+     * of this fragment; any other value falls back to TAB_DISCOVER.
+     */
+    public static IndexMainFragment newInstance(int initialTab) {
         IndexMainFragment fragment = new IndexMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toPagerTab(initialTab));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given tab inside this fragment. Only TAB_DISCOVER and TAB_BRAND are pages here;
+     * any other value falls back to TAB_DISCOVER. If the view is not set up yet, the request is
+     * kept and applied once it is.
+     */
+    public void selectTab(int tab) {
+        int pagerTab = toPagerTab(tab);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = pagerTab;
+            return;
+        }
+        showPagerTab(pagerTab);
     }
 
     @Override
@@ -124,6 +159,19 @@
                 }
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // The requested start tab applies once. Removing it keeps a later rebuild of the view
+            // from jumping back to it after the user has moved on.
+            mPendingTab = toPagerTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (mPendingTab != NO_PENDING_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            showPagerTab(tab);
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -168,6 +216,21 @@
         mainActivity.setIndexViewPager(position);
     }
 
+
+    /**
+     * Jumps the pager to a page tab without animation, so the placeholder pages in between are
+     * never scrolled past. onPageSelected then runs swtichTab, which tells MainActivity.
+     */
+    private void showPagerTab(int tab) {
+        if (mViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private static int toPagerTab(int tab) {
+        return tab == TAB_BRAND ? TAB_BRAND : TAB_DISCOVER;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
